Switching between pen and eraser on the drawing board is driven by a magic number (1, 2 or 3) passed to one styling method. That number is a second encoding of the pen/eraser mode the class already tracks. Every caller has to update the mode field and pick the matching number by hand, and the pen and eraser styling is spread across three near-copies that are easy to let drift apart. Tool selection should come from the tracked mode alone. The visible behaviour must stay exactly the same: same button looks, same canvas model, same show/hide toggling.

Today the class keeps two parallel descriptions of the active tool. `mToolMode` holds `MODE_PEN` (0) or `MODE_ERASER` (1). `switchPenEraser` takes an unrelated integer: 1 means pen, 2 means eraser, 3 means "pen button idle only". Each caller that selects pen or eraser first assigns `mToolMode` and then picks the matching number. In `disposePenClick` that happens twice with `switchPenEraser(1)`, and in the `tv_erase` branch of `onClick` with `switchPenEraser(2)`. Nothing ties the two together. A caller that sets `MODE_ERASER` and passes 1 would compile and leave the field and the screen disagreeing.

The body of `switchPenEraser` is the second weakness. Models 1 and 2 each restyle both buttons, so the pen's active look and idle look are written out once each. The eraser's are too. Model 3 then repeats the pen's idle look a third time: the `ic_pen_normal` icon, the `red_FF5F5C` text and the `_f2` background. The statements are also interleaved between the two buttons, in a different order per branch. It takes careful reading to confirm that models 1 and 2 really are mirror images. Changing one resource for the pen means touching two places and hoping the third matches.

My plan is to split the styling per button, with a flag for active or idle. `stylePen(boolean active)` sets the pen's icon, text colour and background. It picks `ic_pen_focus`, white and the plain `shape_green_ff8b_corner2_stroke1_ff2f_solid` when active, and `ic_pen_normal`, `red_FF5F5C` and the `_f2` variant when idle. `styleEraser(boolean active)` does the same for the eraser. Active means the focus icon from the themetalk module, white text and `eraser_focus_bg`. Idle means `ic_erase_normal`, `red_FF5F5C` text and `eraser_normal_bg`. Each resource now appears once, next to its counterpart, in a ternary.

On top of these sits `selectTool(int mode)`. It takes the existing `MODE_PEN` / `MODE_ERASER` values, stores them in `mToolMode`, styles the pen as active exactly when the mode is pen and the eraser as the opposite, and forwards the canvas model. Callers say which tool they want. Keeping the field, the buttons and the canvas in step becomes one method's job. The canvas model numbers that `TPView.setModel` expects stay 1 and 2. I name them `TP_MODEL_PEN` and `TP_MODEL_ERASER` instead of leaving bare literals. These are the values the canvas receives today, so the canvas sees no difference.

I considered keeping `switchPenEraser` and swapping its integer for the mode constants. That would not remove the third case, which is not a tool mode at all. Model 3 is "the pen is being put away", and it deliberately does not call `setModel`. It is better expressed directly as `stylePen(false)`, which leaves the eraser untouched, just as model 3 does now. I also considered driving everything through `selectTool` and a "none" mode, but that would force an extra mode value into `mToolMode`. `mToolMode` is read in `disposePenClick` to decide between switching to pen and hiding the canvas, so a third value would change that decision. I leave it out.

`disposePenClick` then flattens naturally. The nested `else { if ... else ... }` becomes a three-arm `if / else if / else`. If the canvas is `GONE`, it becomes `VISIBLE` and `selectTool(MODE_PEN)` runs. If the canvas is visible and the mode is eraser, `selectTool(MODE_PEN)` runs. Otherwise the pen is styled idle and the canvas goes `GONE`. The method's Javadoc already describes these three cases in those words, so it stays true. The comment inside the last arm mentions "Model 3", so I reword it to describe the idle pen styling and the fact that the canvas model is left alone.

Ordering is the main thing to check. In the hidden-canvas arm the current code sets `mToolMode`, then makes the canvas visible, then styles. In the new arm the canvas is made visible first and `selectTool` then sets the field and styles. The order does not matter: nothing between those statements reads `mToolMode`, and visibility does not depend on it. Inside the styling, the current model 1 calls the eraser icon, the pen icon, both text colours, both backgrounds and then `setModel(1)`. The new path calls all of the pen's setters, then all of the eraser's, then `setModel`. Each setter touches a separate property of a separate view, so the reordering cannot change the final state. `setModel` still comes last.

Take an example. The canvas starts hidden and the user taps the pen. Currently: `mToolMode` becomes 0, the canvas becomes visible and `switchPenEraser(1)` runs. The pen shows `ic_pen_focus` in white on the solid shape, the eraser shows `ic_erase_normal` in red on `eraser_normal_bg`, and the canvas gets `setModel(1)`. With the new lines: the canvas becomes visible and `selectTool(MODE_PEN)` runs. `mToolMode` becomes 0, `stylePen(true)` and `styleEraser(false)` give those same six properties, and `setModel(TP_MODEL_PEN)` passes 1. The user taps the pen again. Currently `switchPenEraser(3)` puts the pen back to `ic_pen_normal`, red, `_f2`, and the canvas goes `GONE` with no `setModel` call. New: `stylePen(false)` produces the same three properties, the canvas goes `GONE`, and again no model is sent.

The second example is the eraser. With the canvas visible the user taps `tv_erase`. Currently `mToolMode` becomes 1 and `switchPenEraser(2)` gives the eraser its focus icon, white text and `eraser_focus_bg`. The pen gets `ic_pen_normal`, red and `_f2`, and the canvas gets `setModel(2)`. New: `selectTool(MODE_ERASER)` sets `mToolMode` to 1, `stylePen(false)` and `styleEraser(true)` produce the same looks, and `setModel(TP_MODEL_ERASER)` passes 2. A following pen tap hits the eraser arm in both versions and returns to the pen looks with `setModel(1)`. The eraser branch still leaves canvas visibility alone, as its comment says.

There is one edge case that this change keeps rather than fixes. Tapping the eraser while the canvas is hidden sets eraser mode and styling but keeps the canvas hidden. A later pen tap sees `GONE` and shows the canvas in pen mode. Both versions do exactly this, because the visibility test comes first. The initial state is also unchanged. `mToolMode` starts at `MODE_PEN` and no styling runs during `init`, so the layout's own defaults show until the first tap.

Alongside the new constants, `MODE_PEN` and `MODE_ERASER` become `private static final`. They are private, per-class constants that were only declared as instance fields, so nothing outside can notice. The ternaries in the helpers mix resource ids from this module with ids from `com.zenreren.useraccount` and `com.zenreren.themetalk`. That works because every branch is a plain `int`, and those qualified references are already used the same way in the current code. The deprecated `getDrawable(int)` and `getColor(int)` calls on `getResources()` stay as they are. Swapping them would be a separate change.

The class header comment describes `switchPenEraser` and its "models 1 and 2". After the refactor that is false, so I rewrite that sentence to say that selecting a tool records `mToolMode`, styles both buttons from it and passes the matching model to `TPView.setModel`. I keep the statement that the pen button also toggles canvas visibility. Nothing outside this class can call the removed private method, so no other file needs to change.

A test for this would be an instrumented or Robolectric test on a `PaintView`. It should tap `tv_paint` from the hidden state and assert that the canvas is visible and that `setModel` received 1. It should tap `tv_erase` and assert `setModel(2)` and the eraser's focus background, then tap `tv_paint` and assert `setModel(1)` again. A second pen tap should leave the canvas `GONE`, call no further `setModel`, and keep the eraser's current styling. That last point is the detail the old model-3 branch existed for, and the one most likely to regress.

@@ -3,7 +3,7 @@
  * color and brush-size controls. Every constructor runs init. init inflates the layout, binds the
  * views, wires the color and size pickers to the canvas, prepares the canvas bitmap and registers
  * this class as the click handler for the five tool buttons. mToolMode records pen or eraser.
- * switchPenEraser restyles the buttons, and for models 1 and 2 it passes the same number to
+ * Selecting a tool stores mToolMode, styles both buttons from it and passes the matching model to
  * TPView.setModel. The pen button also toggles whether the canvas is visible.
  */
 package com.zenreren.cloudclassassitant.v4.view;
@@ -45,8 +45,13 @@
      * Defaults to 0, which equals MODE_PEN.
      */
     private int mToolMode;
-    private final int MODE_PEN = 0;
-    private final int MODE_ERASER = 1;
+    private static final int MODE_PEN = 0;
+    private static final int MODE_ERASER = 1;
+    /**
+     * Values TPView.setModel expects for drawing and erasing.
+     */
+    private static final int TP_MODEL_PEN = 1;
+    private static final int TP_MODEL_ERASER = 2;
 
     public PaintView(@NonNull Context context) {
         super(context);
@@ -60,23 +65,15 @@
      */
     private void disposePenClick() {
         if (mTpview.getVisibility() == View.GONE) {//控制出来mTPview
-            mToolMode = MODE_PEN;
             mTpview.setVisibility(VISIBLE);
-            switchPenEraser(1);
-
-        } else {
-            if (mToolMode == MODE_ERASER) {//当前为橡皮擦
-                mToolMode = MODE_PEN;
-                switchPenEraser(1);
-
-            } else {//当前为画笔
-                // Model 3 only restyles the pen button and never calls setModel, so the canvas
-                // keeps its last mode while hidden.
-                switchPenEraser(3);
-
-                mTpview.setVisibility(GONE);
-            }
-
+            selectTool(MODE_PEN);
+        } else if (mToolMode == MODE_ERASER) {//当前为橡皮擦
+            selectTool(MODE_PEN);
+        } else {//当前为画笔
+            // Only the pen button returns to idle and setModel is not called, so the canvas
+            // keeps its last mode while hidden and the eraser keeps its look.
+            stylePen(false);
+            mTpview.setVisibility(GONE);
         }
     }
 
@@ -150,37 +147,36 @@
     }
 
     /**
-     * model 1 styles pen as active and eraser as idle, and model 2 does the reverse. model 3 only
-     * returns the pen button to idle, leaving the eraser's look unchanged.
-     */
-    private void switchPenEraser(int model) {
-        if (model == 1) {//画笔
-            mTvErase.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_erase_normal), null, null);
-            mTvPen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pen_focus), null, null);
-
-            mTvErase.setTextColor(getResources().getColor(R.color.red_FF5F5C));
-            mTvPen.setTextColor(getResources().getColor(com.zenreren.useraccount.R.color.white));
-
-            mTvPen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_ff8b_corner2_stroke1_ff2f_solid));
-            mTvErase.setBackgroundResource(R.color.eraser_normal_bg);
-            mTpview.setModel(1);
-        } else if (model == 2) {//橡皮擦模式
-            mTvErase.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(com.zenreren.themetalk.R.drawable.ic_erase_focus), null, null);
-
-            mTvPen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pen_normal), null, null);
-
-            mTvPen.setTextColor(getResources().getColor(R.color.red_FF5F5C));
-            mTvErase.setTextColor(getResources().getColor(com.zenreren.useraccount.R.color.white));
-
-            mTvErase.setBackgroundResource(R.color.eraser_focus_bg);
-            mTvPen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_ff8b_corner2_stroke1_ff2f_solid_f2));
-            mTpview.setModel(2);
-
-        } else if (model == 3) {
-            mTvPen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pen_normal), null, null);
-            mTvPen.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_ff8b_corner2_stroke1_ff2f_solid_f2));
-            mTvPen.setTextColor(getResources().getColor(R.color.red_FF5F5C));
-        }
+     * Records the tool mode, styles the pen and eraser buttons so exactly one looks active, and
+     * passes the matching model to the canvas.
+     */
+    private void selectTool(int mode) {
+        mToolMode = mode;
+        boolean pen = mode == MODE_PEN;
+        stylePen(pen);
+        styleEraser(!pen);
+        mTpview.setModel(pen ? TP_MODEL_PEN : TP_MODEL_ERASER);
+    }
+
+    /**
+     * Styles the pen button as active or idle. Idle is also used on its own when the pen button
+     * hides the canvas, which leaves the eraser's look unchanged.
+     */
+    private void stylePen(boolean active) {//画笔
+        mTvPen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(active ? R.drawable.ic_pen_focus : R.drawable.ic_pen_normal), null, null);
+        mTvPen.setTextColor(getResources().getColor(active ? com.zenreren.useraccount.R.color.white : R.color.red_FF5F5C));
+        mTvPen.setBackground(ContextCompat.getDrawable(getContext(), active
+                ? R.drawable.shape_green_ff8b_corner2_stroke1_ff2f_solid
+                : R.drawable.shape_green_ff8b_corner2_stroke1_ff2f_solid_f2));
+    }
+
+    /**
+     * Styles the eraser button as active or idle.
+     */
+    private void styleEraser(boolean active) {//橡皮擦
+        mTvErase.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(active ? com.zenreren.themetalk.R.drawable.ic_erase_focus : R.drawable.ic_erase_normal), null, null);
+        mTvErase.setTextColor(getResources().getColor(active ? com.zenreren.useraccount.R.color.white : R.color.red_FF5F5C));
+        mTvErase.setBackgroundResource(active ? R.color.eraser_focus_bg : R.color.eraser_normal_bg);
     }
 
     public PaintView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -204,8 +200,7 @@
             case R.id.tv_erase:
                 // The eraser button sets the mode and styling but does not change canvas
                 // visibility, unlike the pen button.
-                mToolMode = MODE_ERASER;
-                switchPenEraser(2);
+                selectTool(MODE_ERASER);
 
                 break;
             case R.id.tv_clear:
